The two granted-permission views hand the JSP only the raw nested map of permitted objects. The page has no way to show how many objects a role or member can reach, or how many permissions are granted in total, without walking the nested structure itself. It also cannot tell an empty result apart cleanly. Both views should also provide summary figures: the total number of permitted objects, the total number of granted permissions, and the number of objects under each key, in the order the manager returns them. Nothing already in the model should change.

Today both handlers follow the same shape. They resolve the current user and read the project through `projectManager.findById`. They load either the role or the member through its DAO. They then ask the manager for a `Map<Integer, Map<ReferableDto, List<PermissionDto>>>` and put `project`, `role` or `member`, and `permittedObjects` into the model before returning the shared JSP. The model holds nothing beyond those three entries. Any figure the page wants to show, such as "12 objects, 30 permissions", or an "no permissions granted" message, has to come from iterating two levels of maps and lists in JSP. That is awkward in a view and would have to be written once and shared by both pages of the same template.

The need sits squarely in this controller's job. It is the one place that holds the result map before rendering, and both handlers produce the same map type for the same view. So I want one private helper that takes the model and the map and puts in the summary figures. Each handler calls it right after putting `permittedObjects`. Keeping it in one helper means the role view and the member view cannot drift apart in how they count.

I considered asking the manager for counts instead. That would need new manager methods and a second pass over the data, and this controller already has the full result in hand. Counting here is cheap and stays local. I also considered only exposing a boolean "empty" flag. But a total alone already answers the emptiness question, because a count of zero means nothing is shown. Totals plus per-key counts cover both the summary line and per-section headings.

The helper produces three entries. `permittedObjectCount` is the sum of the inner map sizes. `grantedPermissionCount` is the sum of the sizes of every permission list. `permittedObjectCountsByKey` maps each outer Integer key to the size of its inner map. For the per-key map I use a `LinkedHashMap` so that the JSP sees the keys in the same order the manager's map iterates. If the manager returns an ordered map, the headings and counts line up. If it returns a plain hash map, nothing is lost. This needs a new import of `java.util.LinkedHashMap` next to the existing `HashMap`.

On edge cases, the manager might hand back null for "nothing found". I treat a null result as empty, so the view gets zeros and an empty per-key map instead of the summary failing. The `permittedObjects` entry itself is still put exactly as before, whatever its value. An inner map that is null counts as zero objects and is still listed under its key with 0, so a section the manager chose to include still gets a figure. A null permission list contributes no permissions, but its object still counts as permitted, because it is a key in the inner map. Null outer keys are fine in a `LinkedHashMap`. Counts are boxed explicitly with `Integer.valueOf`, matching how the file already parses its ids.

Here is a worked example. Suppose the manager returns {3: {A: [p1, p2], B: [p3]}, 7: {C: []}}. Today the model holds project, role and that map, and nothing else. With the helper, the model additionally holds a `permittedObjectCount` of 3 (A, B, C) and a `grantedPermissionCount` of 3 (p1, p2, p3). It also holds `permittedObjectCountsByKey` as {3=2, 7=1}. For a role with no grants at all the manager probably returns an empty map. Today the page receives just `{}`. Afterwards it also receives counts of 0 and 0 and an empty per-key map, so a simple test on the object count gives the empty state.

Nothing else in the handlers moves. The parameter parsing, including the documented `NumberFormatException` on a missing or non-numeric id, stays as it is. The calls to `findRoleObjectPermissions` and `findMemberObjectPermissions` keep their arguments. The view name and the three existing model keys do not change, so the current JSP keeps rendering exactly as it does. The new keys are only extra entries it may start to use. The class header comment says each handler "puts all three into the model". That becomes false once the summary entries go in, so I reword it to mention the counts.

The new model keys are the one thing a page author must know by name. So I keep them plain and descriptive, and the helper's javadoc states what each contains and how null is treated. The JSP would then switch its empty-state check to the object count. That belongs in the view and is not part of this controller.

A test should drive both handlers with a mocked manager and DAOs. For a nested map like the example above, it should assert the three new entries are 3, 3 and {3=2, 7=1}, with the key order preserved. It should assert that a null manager result yields 0, 0 and an empty per-key map while `permittedObjects` stays null in the model. It should check that an inner null list still counts its object but adds no permissions. Finally, it should confirm that the existing `project`, `role` or `member`, and `permittedObjects` entries, as well as the view name, are unchanged.

@@ -2,8 +2,9 @@
  * Serves two read-only views of granted object permissions in a project, one for a role and one
  * for a member, both rendered by the same JSP. Each handler reads the project through the
  * ProjectManager for the current user and loads the role or member directly through its DAO. It
- * then asks the ProjectManager for the permitted objects and puts all three into the model. The
- * manager and DAOs are set through setters.
+ * then asks the ProjectManager for the permitted objects and puts all three into the model,
+ * together with summary counts of the permitted objects and granted permissions. The manager and
+ * DAOs are set through setters.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -17,6 +18,7 @@
 import com.oblavel.codebeamer.persistence.dto.base.ReferableDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,7 @@
 		model.put("project", project);
 		model.put("role", role);
 		model.put("permittedObjects", permittedObjects);
+		putPermissionSummary(model, permittedObjects);
 
 		return new ModelAndView("/admin/acl/showGrantedObjectPermissions.jsp", model);
 	}
@@ -78,8 +81,45 @@
 		model.put("project", project);
 		model.put("member", member);
 		model.put("permittedObjects", permittedObjects);
+		putPermissionSummary(model, permittedObjects);
 
 		return new ModelAndView("/admin/acl/showGrantedObjectPermissions.jsp", model);
+	}
+
+	/**
+	 * Puts summary figures for the permitted objects into the model, so the view can show totals
+	 * and an empty state without walking the nested map itself:
+	 * "permittedObjectCount" is the number of permitted objects over all keys,
+	 * "grantedPermissionCount" is the number of granted permissions over all objects, and
+	 * "permittedObjectCountsByKey" maps each Integer key to its number of objects, in the order of
+	 * the given map. A null result, inner map or permission list counts as empty.
+	 */
+	private void putPermissionSummary(Map<String, Object> model, Map<Integer, Map<ReferableDto, List<PermissionDto>>> permittedObjects) {
+		Map<Integer, Integer> objectCountsByKey = new LinkedHashMap<Integer, Integer>();
+		int objectCount = 0;
+		int permissionCount = 0;
+
+		if (permittedObjects != null) {
+			for (Map.Entry<Integer, Map<ReferableDto, List<PermissionDto>>> entry : permittedObjects.entrySet()) {
+				Map<ReferableDto, List<PermissionDto>> objects = entry.getValue();
+				int objectsForKey = (objects != null ? objects.size() : 0);
+
+				objectCountsByKey.put(entry.getKey(), Integer.valueOf(objectsForKey));
+				objectCount += objectsForKey;
+
+				if (objects != null) {
+					for (List<PermissionDto> permissions : objects.values()) {
+						if (permissions != null) {
+							permissionCount += permissions.size();
+						}
+					}
+				}
+			}
+		}
+
+		model.put("permittedObjectCount", Integer.valueOf(objectCount));
+		model.put("grantedPermissionCount", Integer.valueOf(permissionCount));
+		model.put("permittedObjectCountsByKey", objectCountsByKey);
 	}
 
 	public void setProjectManager(ProjectManager projectManager) {
